The labelled text fields lay out their contents the same way whether or not they are limited to one line, and both cases suffer. In a multi-line field, the prefix and icons drift down to the middle of the text as it grows, so a prefix ends up beside some middle line instead of the first one. In a single-line field, a long placeholder wraps, making the input taller until the user types and it shrinks back. Multi-line fields should keep their adornments at the first line, and single-line placeholders should stay on one line.

Both KitTextField overloads hand their decoration box to FieldRow, and neither call tells it whether the field is single-line. FieldRow gets the emptiness flag, the placeholder, the prefix, the icons, the trailing slot and the inner field, and nothing else. It therefore arranges everything one way, which suits a one-line input holding a short hint and goes wrong as soon as either the text or the hint takes more than one line.

The first symptom comes from the row's fixed Alignment.CenterVertically. With one line of text, centring is right. With five lines at, say, 24 dp each, the inner field is 120 dp tall, and a 24 dp prefix is placed 48 dp down, level with the third line. A prefix is meant to read as the start of the value, so it belongs beside the first line. A 20 dp leading icon lands at 50 dp for the same reason, and both keep sliding as the user adds lines.

The second symptom is in the placeholder. Its Text has no line limit, so in a narrow field a long hint wraps. The placeholder shares a Box with the inner field, and that Box takes the height of its tallest child, so a hint of two lines makes a supposedly single-line input two lines tall. The first typed character makes empty false, the placeholder goes away, and the input drops back to one line under the user's finger, moving whatever sits beneath it.

Both have the same cause, so I pass singleLine into FieldRow and let it decide. The row stays centred when singleLine is true and uses Alignment.Top otherwise. The placeholder gets a maximum of one line with an ellipsis when singleLine is true; otherwise it keeps an unlimited line count and plain clipping, which are the defaults it has today. With the five-line example, the prefix now sits at offset 0, beside the first line, and stays there however long the text becomes. With the two-line hint, the empty single-line field is one line tall and keeps that height when typing starts.

I considered baseline alignment for the prefix in multi-line fields. The prefix, the placeholder and presumably the typed text all use bodyLarge, so aligning their tops should bring their baselines together anyway, and the icons have no baseline to offer. Aligning everything at the top is one rule for all the children. An icon of 20 or 22 dp may then sit a dp or two above the exact centre of the first line, depending on the line height. I accept that rather than derive an offset from the typography.

One visible side effect deserves care. A multi-line field with only one line of text may have spare height in the row, either from a minimum height on the frame or from a trailing composable taller than the text. Today the text is centred in that space, and after this it starts at the top. That is the consistent behaviour for an input that grows downwards, but any caller that combines singleLine = false with a tall trailing slot still has to be checked by eye. Single-line fields keep their centring, so only a placeholder too long for the width looks different there.

FieldRow is private and its parameter list is already long, with several nullable values in a row. Adding another boolean next to empty makes a positional call easy to get wrong, so I name the arguments at both call sites. In the TextFieldValue overload this also makes it plain that the two icons and the trailing slot are null. No public signature changes, so callers compile as they do now.

A test should pin down the geometry rather than the parameters. For a multi-line field with a prefix, the top of the prefix should be the same with one line of text as with five. For a single-line field in a narrow width with a long placeholder, the height should be equal before and after a character is typed. A third case should confirm that a multi-line field still wraps its placeholder in full, since that hint has room to grow. Both overloads should go through the first two cases, because each makes its own call to FieldRow.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -85,7 +86,16 @@
             interactionSource = interaction,
             modifier = frame,
             decorationBox = { inner ->
-                FieldRow(value.isEmpty(), placeholder, prefix, leadingIcon, trailingIcon, trailing, inner)
+                FieldRow(
+                    empty = value.isEmpty(),
+                    singleLine = singleLine,
+                    placeholder = placeholder,
+                    prefix = prefix,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    trailing = trailing,
+                    field = inner,
+                )
             },
         )
     }
@@ -128,7 +138,16 @@
             interactionSource = interaction,
             modifier = frame,
             decorationBox = { inner ->
-                FieldRow(value.text.isEmpty(), placeholder, prefix, null, null, null, inner)
+                FieldRow(
+                    empty = value.text.isEmpty(),
+                    singleLine = singleLine,
+                    placeholder = placeholder,
+                    prefix = prefix,
+                    leadingIcon = null,
+                    trailingIcon = null,
+                    trailing = null,
+                    field = inner,
+                )
             },
         )
     }
@@ -197,10 +216,14 @@
     }
 }
 
-/** Row: leading icon, optional prefix glyph, the field, placeholder behind it, trailing. */
+/**
+ * Row: leading icon, optional prefix glyph, the field, placeholder behind it, trailing. The
+ * children are centred when singleLine is set and start at the first line of text otherwise.
+ */
 @Composable
 private fun FieldRow(
     empty: Boolean,
+    singleLine: Boolean,
     placeholder: String?,
     prefix: String?,
     leadingIcon: ImageVector?,
@@ -210,7 +233,12 @@
 ) {
     // spacedBy inserts gaps only between children that are present, so an omitted icon or prefix
     // leaves no blank space.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(KitSpace.row)) {
+    Row(
+        // Centring against text of several lines would move the prefix and icons down as the text
+        // grows, so a multi-line field keeps them at the top.
+        verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(KitSpace.row),
+    ) {
         leadingIcon?.let {
             // Decorative only, with no content description; the leading icon is 20 dp against 22
             // dp for the trailing one.
@@ -224,7 +252,15 @@
         Box(modifier = Modifier.weight(1f)) {
             // Shown whenever the text is empty, whether or not the field is focused.
             if (empty && placeholder != null) {
-                Text(placeholder, style = MaterialTheme.typography.bodyLarge, color = Kit.colors.inkFaint)
+                // Kept to one line in a single-line field, so the field does not change height
+                // when typing starts and the placeholder goes away.
+                Text(
+                    text = placeholder,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = Kit.colors.inkFaint,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                )
             }
             field()
         }
